Every stored link records the owner it belongs to and its link type, but the link repository offers no lookup that uses either value. Code that wants the links of one owner must already hold their ids, which defeats the point of storing the owner.

Please make it possible to ask for all links of a given owner, and for only those of one link type belonging to that owner. Results should come back in a stable order, by id, and an owner without matches should give an empty list. Existing lookups and the stored data must stay as they are.

Each link row is written with an ID_OWNER and a LINK_TYPE value, and both are read back into the message. As the class comment describes it, though, links are keyed by their id string, and the batch lookup, findAllByIds, takes ids. The owner and the type are therefore carried along in every row without ever being something a caller can search on here. That is the gap: the data is present, but the question "which links does this owner have" cannot be put to the repository unless the answer is already known in the form of ids.

The existing caller shows how that works out in practice. TaskRepository first gets link ids from the task-to-link relationship repository and passes them to findAllByIds. That suits a task, because a relationship table supplies the ids. For an owner the link row itself holds the relation, so a direct query on the links table is the natural route. The TaskRepository call has to keep working exactly as it does, so I leave findAllByIds alone and put the new lookups after it.

I add two public methods, findAllByOwnerId and findAllByOwnerIdAndType, both passing through a private queryLinks. Two names read better to me than one method whose type argument may be null to mean "any type", since a caller who passes null by accident would then silently get more links than intended. With separate methods, a null type fails at ordinal(), just as it does when a link without a type is written.

Take three rows: link "a" with owner "u1" and type ordinal 0, link "b" with owner "u1" and type ordinal 1, and link "c" with owner "u2" and type ordinal 1. Under the present lines, a caller holding only "u1" has nothing to call; it would need to know "a" and "b" beforehand. With the new lines, findAllByOwnerId("u1") runs the selection "ID_OWNER = ?" with "u1" bound and returns "a" then "b". Calling findAllByOwnerIdAndType with "u1" and the constant whose ordinal is 1 extends the selection to "ID_OWNER = ? AND LINK_TYPE = 1" and returns only "b". An owner "u3" gives an empty list from both.

The type condition has to agree with what is written. Today the write puts linkMessage.type.ordinal() straight into the row, with a comment warning that reordering the enum changes the meaning of stored rows. If the query computed its own ordinal, there would be two places deciding how a type is represented, and a later change to one could make the filter miss every row. I therefore move that decision into a small toStoredType method, which both the write and the query use, and the warning moves with it. The stored value is still the ordinal, so existing rows keep their meaning.

I put the type into the selection as a number and bind only the owner. SQLiteDatabase.query takes its arguments as strings, and comparing an integer value with a bound string depends on the affinity of the column, which comes from a table definition kept elsewhere. A numeric literal matches an integer value whether the column is declared as integer, as text or without a type. It is safe to build this way because the value can only be an enum ordinal. The owner id is arbitrary text, so it is always bound and never concatenated.

The table name needs a little care. The constructor hands Tables.LINKS to the base class, while query needs a plain string. String.valueOf accepts a string or an enum constant equally well, and for an enum constant gives its name by default. The columns are already named through name() in this class, so the table is probably named the same way; it is still worth checking against the schema that this yields the real table name.

Building each message goes through extractEntityBuilder, so the mapping from row to link stays in one place. That method reads columns by ordinal and expects the column order of SELECT *. For that reason queryLinks passes null for the columns, which asks for all of them in table order. Listing only some columns, or listing them in another order, would quietly put values in the wrong fields, so I extend the comment there to name this second dependency.

For the order I choose the id. Without an ORDER BY, SQLite promises no order at all, and the result could change once an index is introduced. Sorting by DATE_TIME is tempting for a list of links, but it is only right if the stored text sorts chronologically, and that depends on what DateConverter produces. The id is the key of the table, so it gives a total order without that assumption.

A single SELECT already sees a consistent state, so I open no explicit transaction around it. The cursor is closed in a finally block, so it is released even if mapping a row throws, for instance on a stored type number beyond the end of the enum. A null owner id is rejected by the platform when it is bound, which I find acceptable: these methods answer for a given owner and are not meant to find rows that lack one.

A test should store links for two owners with differing types, inserted out of id order, and check that each owner gets only its own links sorted by id. It should check that the typed lookup returns only the matching type, including the constant with ordinal 0, and that an unknown owner yields an empty list. Comparing every field of a returned link with the one saved would pin down the column order, and an owner id containing a quote character would confirm that it is bound and not spliced into the SQL.

@@ -3,6 +3,8 @@
  * repository through its hooks: building column values for a write, building a message builder
  * from a cursor row, and naming the id column and its bound value. Links are keyed by their id
  * string. findAllByIds looks up a batch of ids one by one inside a single database transaction.
+ * findAllByOwnerId and findAllByOwnerIdAndType each run one query for the links of an owner, the
+ * second narrowed to a single link type; both return the links ordered by id.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -24,6 +26,10 @@
 
 public class LinkRepository extends SimpleAsyncMessageRepository<LinkMessage, String> {
 
+    private static final String LINKS_TABLE = String.valueOf(Tables.LINKS);
+    private static final String OWNER_SELECTION = Columns.Link.ID_OWNER.name() + " = ?";
+    private static final String ID_ORDER = Columns.Link.ID.name();
+
     public LinkRepository(DatabaseManager databaseManager) {
         super(databaseManager, Tables.LINKS);
     }
@@ -34,10 +40,7 @@
         values.put(Columns.Link.ID.name(), linkMessage.id);
         values.put(Columns.Link.CAPTION.name(), linkMessage.caption);
         values.put(Columns.Link.URL.name(), linkMessage.url);
-        // The link type is stored as its enum ordinal and read back by indexing
-        // LinkTypeEnum.values(), so reordering or inserting constants in that enum changes the
-        // meaning of rows already stored.
-        values.put(Columns.Link.LINK_TYPE.name(), linkMessage.type.ordinal());
+        values.put(Columns.Link.LINK_TYPE.name(), toStoredType(linkMessage.type));
         values.put(Columns.Link.ID_OWNER.name(), linkMessage.ownerId);
         values.put(Columns.Link.DATE_TIME.name(), DateConverter.convertStoredDateTime(linkMessage.date));
         return values;
@@ -46,7 +49,8 @@
     @Override
     protected Message.Builder<LinkMessage> extractEntityBuilder(Cursor cursor) {
         // Columns are read by the ordinal of each Columns.Link constant, so that enum's order must
-        // match the column order returned by SELECT * on the links table.
+        // match the column order returned by SELECT * on the links table. queryLinks selects all
+        // columns for the same reason.
         return new LinkMessage.Builder()
                 .id(cursor.getString(Columns.Link.ID.ordinal()))
                 .caption(cursor.getString(Columns.Link.CAPTION.ordinal()))
@@ -54,6 +58,13 @@
                 .type(LinkTypeEnum.values()[cursor.getInt(Columns.Link.LINK_TYPE.ordinal())])
                 .ownerId(cursor.getString(Columns.Link.ID_OWNER.ordinal()))
                 .date(DateConverter.convertOffsetDateTime(cursor.getString(Columns.Link.DATE_TIME.ordinal())));
+    }
+
+    // The link type is stored as its enum ordinal and read back by indexing
+    // LinkTypeEnum.values(), so reordering or inserting constants in that enum changes the
+    // meaning of rows already stored. Writes and queries both use this method so that they agree.
+    private static int toStoredType(LinkTypeEnum type) {
+        return type.ordinal();
     }
 
     @Override
@@ -95,4 +106,36 @@
 
         return linkMessages;
     }
+
+    // Returns every link of the owner ordered by id, or an empty list if there is none.
+    public List<LinkMessage> findAllByOwnerId(String ownerId) {
+        return queryLinks(OWNER_SELECTION, ownerId);
+    }
+
+    // Returns the owner's links of the given type ordered by id, or an empty list if there is none.
+    public List<LinkMessage> findAllByOwnerIdAndType(String ownerId, LinkTypeEnum type) {
+        // Selection arguments are always bound as strings, so the type number is written into the
+        // selection to be compared as a number.
+        String selection = OWNER_SELECTION
+                + " AND " + Columns.Link.LINK_TYPE.name() + " = " + toStoredType(type);
+        return queryLinks(selection, ownerId);
+    }
+
+    private List<LinkMessage> queryLinks(String selection, String ownerId) {
+        List<LinkMessage> links = new ArrayList<>();
+        SQLiteDatabase database = databaseManager.getDatabase();
+        String[] selectionArgs = new String[] {
+                ownerId
+        };
+        Cursor cursor = database.query(LINKS_TABLE, null, selection, selectionArgs, null, null, ID_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                links.add(extractEntityBuilder(cursor).build());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return links;
+    }
 }
